The word card always prints the word's primary meaning in its header, even while the card is collapsed. Anyone going through words to test their recall sees the answer before they can try, and the code that builds the card cannot prevent it. Let that code ask for the meaning to be held back until the card is expanded. While it is held back, a short, visibly quieter hint in Chinese should say that expanding reveals it. Cards built the way they are today must look exactly as they do now, and the other screens sharing this class must not change.

The header of the word card reads word.getPrimaryMeaning() and passes it directly to the text call, with no condition around it. The expanded state is only picked up afterwards, from this.selected, and the comment that follows says the icon and its description depend on it. So the card knows whether it is open, but the meaning takes no notice. For browsing that is fine. For self-testing it defeats the purpose, because the answer sits under the word from the start.

The missing piece is a choice made by whoever builds the card. I can't simply tie the meaning to selected for everyone, since that would change every collapsed card that exists now. Hiding the answer is a preference of one kind of screen, so it has to arrive through construction, and the present behaviour has to remain the default.

The tag 3 constructor takes selected, the Word, the WordDetail, the m9.a0_2, the sh.y_2 and the AppContainer. I keep that signature and let it delegate to a longer one that ends in a boolean, passing false. The longer one then does the slot assignments and fixes tag to 3. There is no overload confusion with the seven-argument constructors for the other tags: the new one starts with a boolean, while the one that sets tag 1, which ChallengeScreensKt calls with an item first and an int last, can't match it.

For storage I use a separate typed field, hideMeaningUntilExpanded, rather than another untyped slot or a fifth tag. A new tag would mean either duplicating the card body or sharing a case label, and it would disturb the default branch, which takes anything outside 1 to 3. Because the field is final, every constructor has to assign it. Those for tags 1, 2 and 4 set it to false, and only the tag 3 branch reads it, so the composables those tags lead to receive nothing different.

In the branch itself I move the reading of selected above the meaning, since the decision now needs it. The condition is hideMeaningUntilExpanded && !expanded, and nothing else takes part. When it holds, the text is the hint 展开查看释义. Otherwise it is word.getPrimaryMeaning(), as now. The hint starts with 展开, the same word the collapsed icon already uses as its description, so the two point to the same action. I avoid wording that tells the user to tap the card, because whether the whole card responds to a tap is decided elsewhere and would have to be checked.

The other way would be to leave the text call out while the meaning is hidden. That needs a pair of keyed groups around the call, and the header would probably lose a line and jump in height each time the card opens. Swapping the string inside the single existing call avoids both. The group structure is the same in both states, the style is still TextStyles.body, and the overflow and line arguments and the trailing integers stay as they are. The spacer above the text also keeps its purpose.

A hint that looks just like a meaning could be mistaken for one, especially in a list where some cards are open and others closed. So the hint takes the s colour from the same j2.g1_2 object, while a real meaning keeps q. I read that object once into a local and pick the field in the call, which leaves the colour of a shown meaning as it is today.

Take a word whose primary meaning is 吃. Under the present lines a card with selected false shows 吃, and so does one with selected true. Under the new lines, the six-argument constructor gives the same two results, because the option is false and the condition can never hold. With the option true, selected false gives 展开查看释义 in the s colour, and selected true gives 吃 in the q colour. Collapsing the card again brings the hint back, since the condition is worked out afresh on each pass and nothing remembers that the meaning was once seen.

The swap follows selected immediately. If the expanded body animates when it closes, which is likely but decided elsewhere, the header will already show the hint while the body is still leaving. I accept that, because waiting for the animation would need state this class does not hold. The comment at the top of the source says what the card shows, so it has to mention the new possibility, and the comment on the shorter constructor should say that its meaning is always present.

A test should pin down the four combinations of the option and selected, checking the displayed text in each, and confirm that the six-argument constructor leaves the option false. It is also worth asserting that the constructors for the other tags leave it false. No screen asks for the new behaviour yet. A recall list can opt in by passing true, and until one does, users see no difference.

@@ -4,7 +4,8 @@
  * casts those slots back by tag. Tags 1, 2 and 4 delegate to ChallengeScreensKt.GraphPanel,
  * Screens.showQuizQuestion and Screens.showPracticeCard. Tag 3 builds a word card inline: the
  * word, its reading and meaning in a header with an expand icon, followed by detail content that
- * depends on the selected flag. Every branch returns tg.p_2.a.
+ * depends on the selected flag. The card can be asked to hold the meaning back while it is
+ * collapsed, in which case a short hint stands in its place. Every branch returns tg.p_2.a.
  */
 package app.ui2;
 
@@ -52,6 +53,16 @@
     public final Object first;
     public final Object second;
     public final Object callback;
+    /**
+     * Read only by the tag 3 branch. True keeps the word's meaning off the card until selected is
+     * true; the constructors for the other tags set it to false.
+     */
+    public final boolean hideMeaningUntilExpanded;
+
+    /**
+     * Stands in for the meaning while it is held back: "expand to see the meaning".
+     */
+    private static final String MEANING_HINT = "展开查看释义";
 
     /**
      * Tag 1 maps the slots straight across to GraphPanel's parameters; the trailing int argument
@@ -59,6 +70,7 @@
      */
     public WordDetailContent(StudyGroupUiItem target, StudyGroupUiState state, hh.a_2 first, hh.a_2 second, hh.c_2 callback, boolean selected, int i3) {
         this.tag = 1;
+        this.hideMeaningUntilExpanded = false;
         this.target = target;
         this.state = state;
         this.first = first;
@@ -73,6 +85,7 @@
      */
     public WordDetailContent(QuizMode target, WordDetail state, boolean selected, Feedback second, hh.c_2 callback, hh.a_2 first, int i3) {
         this.tag = 2;
+        this.hideMeaningUntilExpanded = false;
         this.target = target;
         this.state = state;
         this.selected = selected;
@@ -83,10 +96,21 @@
 
     /**
      * Tag 3 keeps the Word, its WordDetail, the m9.a0_2, the sh.y_2 and the AppContainer. All of
-     * them are handed on to the expanded content built in invoke.
+     * them are handed on to the expanded content built in invoke. The meaning is always on the
+     * card, whether or not it is expanded.
      */
     public WordDetailContent(boolean selected, Word target, WordDetail state, m9.a0_2 first, sh.y_2 second, AppContainer callback) {
+        this(selected, target, state, first, second, callback, false);
+    }
+
+    /**
+     * Also tag 3, with the same slots. When hideMeaningUntilExpanded is true, a card whose
+     * selected flag is false shows MEANING_HINT where the meaning would be, so that the word can
+     * be recalled before the answer is seen.
+     */
+    public WordDetailContent(boolean selected, Word target, WordDetail state, m9.a0_2 first, sh.y_2 second, AppContainer callback, boolean hideMeaningUntilExpanded) {
         this.tag = 3;
+        this.hideMeaningUntilExpanded = hideMeaningUntilExpanded;
         this.selected = selected;
         this.target = target;
         this.state = state;
@@ -101,6 +125,7 @@
      */
     public WordDetailContent(Rating2 target, boolean selected, hh.a_2 first, hh.a_2 second, hh.e_2 state, c3.q_2 callback, int i3) {
         this.tag = 4;
+        this.hideMeaningUntilExpanded = false;
         this.target = target;
         this.selected = selected;
         this.first = first;
@@ -250,12 +275,18 @@
                     // header row and finally the outer column.
                     composer.p(true);
                     k1.b_2.g(k1.b2_2.g(modifier, 2), composer);
-                    String primaryMeaning = word.getPrimaryMeaning();
+                    boolean expanded = this.selected;
+                    // A meaning that is held back is swapped for the hint within the same text
+                    // call, so the groups are identical in both states and the header keeps its
+                    // line. The hint uses the quieter color of the reading and the icon, so that
+                    // it is not taken for a meaning.
+                    boolean meaningHidden = this.hideMeaningUntilExpanded && !expanded;
+                    String meaningText = meaningHidden ? MEANING_HINT : word.getPrimaryMeaning();
+                    j2.g1_2 colors = (j2.g1_2) composer.j(localColors);
                     n4.o0_2 meaningStyle = TextStyles.body;
-                    y8_2.b(primaryMeaning, null, ((j2.g1_2) composer.j(localColors)).q, 0L, null, 0L, null, null, 0L, 2, false, 1,
+                    y8_2.b(meaningText, null, meaningHidden ? colors.s : colors.q, 0L, null, 0L, null, null, 0L, 2, false, 1,
                             0, meaningStyle, composer, 0, 12607872, 110586);
                     composer.p(true);
-                    boolean expanded = this.selected;
                     // The icon and its description both follow selected. True shows tc.r1_2 with
                     // 收起 (collapse), and false shows tc.u1_2 with 展开 (expand).
                     t2_2.b(expanded ? tc.r1_2.b() : tc.u1_2.b(), expanded ? "收起" : "展开", null,
